Home always opens on the first tab. Someone who mostly browses maps or skins has to move there by hand on every launch, because nothing about the tab they used last survives once the screen is closed.

Home should open on the tab the user last moved to. The choice has to follow the resource type, not its place in the row, since the stored tab config can reorder or drop types. If the remembered type has no tab, or nothing is remembered yet, home opens on the first tab as it does now, without overwriting the earlier choice.

In onCreate the activity builds its list of resource types from the stored tab config, gives the pager an adapter, and attaches the tab strip with setupWithViewPager. Between the adapter and the strip nobody picks a page, so the pager stays at its default, page 0. A recreated activity is different, because the pager puts back its own page from saved instance state, but a fresh launch has no such state. That is why the last used tab is lost each time the screen is really closed.

What I need is small: one remembered value, read once when home opens and written when the user moves to another page. The activity's own preferences suit this, since getPreferences gives a private file tied to this screen and asks nothing of other classes. ConfigStore is already injected and looks like a tempting home for it, but it holds the tab config, which probably comes from the remote side. A personal choice does not belong next to that, and extending the store would reach beyond this screen.

The value has to be the type's name and not the page number. The comment above the list gives a good case: a config of Skins, Maps, Blocks yields two tabs, Skins at 0 and Maps at 1. If I stored 1 under that config and the next config put Maps first, page 1 would be something else. Names are also what the config itself is matched on, so the same comparison works for both. The stored string depends on the constant names in ResourceType, which the config already depends on.

Take that config with Maps as the last tab used. Under the present lines the pager opens at page 0 and the user sees Skins. Under the new ones the preferences hold the string Maps, openingPage finds it at index 1, and the pager is set to 1 before the strip is attached. If the remembered name is Textures instead, indexOfFirst returns -1, coerceAtLeast turns that into 0, and home shows Skins just as it does now. A first launch, with null from the preferences, takes the same route to 0.

An empty tab list is possible, because the comment says that a list with no known names gives zero tabs. There the search also yields -1 and then 0, and setting page 0 on a pager whose adapter has no pages does nothing. The write side never indexes into an empty list either, since no page can be selected. So I don't need a special branch for that case.

The order in onCreate matters. I choose the page after the adapter exists, because a pager without pages ignores the request, and before setupWithViewPager, so that the strip marks the right tab when it fills itself from the pager. Passing false for the smooth scroll keeps the opening still: the user should land on the tab and not watch the pages slide towards it.

For writing, I considered saving the current page in onStop. That is fewer lines, but it records whatever happens to be on screen, even when the user never chose it. With Textures remembered and a config that leaves it out, merely opening and closing home would replace Textures with Skins, and the choice would be gone when the type returned. Listening for page changes records only actual moves. Tapping a tab moves the pager as well, so a single listener covers both taps and swipes.

The listener also has to start late enough. If I add it in onCreate, the pager's own restore, which runs after onCreate, can trigger it. That restore works by position, and the tab list may have changed in the meantime: on a first run without a stored config all types are shown, and the remote config that loads in the background probably gets stored and shapes the next list. A rotation at that moment could select a position that now means another type and record a tab nobody picked. onPostCreate runs after the instance state is restored, so attaching there avoids it.

That decision is what turns the local tabs list into a property, since onPostCreate has to translate a position back into a type. I keep the name, so the adapter's code reads the same list without being touched. It is assigned once per onCreate and never replaced afterwards, which keeps it in step with the adapter's page count. A lateinit property matches how the class already holds consentInformation and binding.

I leave the pager's restored page alone after recreation. It stays on the page the user was viewing, which is the expected result of a rotation, and in the normal case it equals the remembered type anyway. If the tab list has shifted between the two instances, the restored position can still point at a different type, but that is how the screen behaves already. Correcting it would also mean dealing with the adapter's saved fragments, which is a separate matter from where a fresh start opens.

Nothing changes for the classes that hold this activity. ConsentCallback keeps a MainActivity and calls loadConsentForm on it, ReviewFlowListener takes one in its constructor, and both keep the same public surface, because everything I introduce is private apart from the lifecycle override. The write uses apply, so a swipe does not wait on the disk. The file overview and the class comment should both mention the opening tab, because that is now part of what home does.

A test should drive the activity with a chosen config and prepared preferences. With Skins and Maps configured, moving to Maps, finishing and launching again should give page 1 with the Maps tab marked. Swapping the two in the config before the second launch should still show Maps, now at page 0. With Textures remembered but not configured, home should show page 0 and the preference should still read Textures afterwards. A recreation with a shorter tab list should leave the stored name as it was, which pins down the late listener. A config without known names should open without a crash.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen. It binds views by id, builds one pager page and one tab title per
- * resource type taken from the stored tab config, and makes the button open search. It then asks
+ * resource type taken from the stored tab config, opens on the tab the user last moved to, and
+ * makes the button open search. That tab is remembered in the activity's preferences. It then asks
  * for consent info and a review flow. On a background thread it loads the remote config, and when
  * that succeeds it hands the config to AdManager and preloads an interstitial. loadConsentForm is
  * public and calls itself again after each dismissal while consent is still required.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.ads.AdManager
 import app.data.ResourceRepository
 import app.ui.ConsentCallback
@@ -36,7 +38,17 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
-/** Home: a tab of resources per type that the stored TabConfig names (all four without one), and the FAB to search. */
+/** Preference key for the name of the ResourceType whose tab the user last moved to. */
+private const val KEY_LAST_TAB = "last_tab"
+
+/**
+ * Home: a tab of resources per type that the stored TabConfig names (all four without one), and
+ * the FAB to search.
+ *
+ * A fresh start opens on the tab the user last moved to. When the stored TabConfig leaves that
+ * type out, home opens on the first tab, and the remembered type stays until the user moves to
+ * another tab.
+ */
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -51,6 +63,15 @@
     private val repository: ResourceRepository by inject()
     private val configStore: ConfigStore by inject()
 
+    /** Private to this activity; holds only the remembered tab. */
+    private val tabPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * The types shown, in page order. Assigned once in onCreate and not replaced afterwards, so it
+     * always matches the pages of the pager adapter.
+     */
+    private lateinit var tabs: List<ResourceType>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,7 +84,7 @@
         // Stored names not in ResourceType are dropped: ["Skins","Maps","Blocks"] gives Skins,
         // Maps. With no stored config, all four types appear in enum order. A list with no known
         // names gives zero tabs, not the default.
-        val tabs = configStore.tabConfig?.tabs?.mapNotNull { name -> ResourceType.values().find { it.name == name } }
+        tabs = configStore.tabConfig?.tabs?.mapNotNull { name -> ResourceType.values().find { it.name == name } }
             ?: ResourceType.values().toList()
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; a state
         // pager adapter may destroy pages off screen and build them again through getItem.
@@ -88,6 +109,9 @@
                 }
             )
         }
+        // Chosen after the adapter is set, because a pager without pages ignores the call, and
+        // before the tab strip is attached, so the strip starts with the right tab marked.
+        binding.pager.setCurrentItem(openingPage(), false)
         // Tab labels come from getPageTitle, so they follow the same order as the pages.
         binding.tabs.setupWithViewPager(binding.pager)
         binding.fab.setOnClickListener { startActivity(Intent(this, SearchActivityStand::class.java)) }
@@ -113,6 +137,34 @@
         }
     }
 
+    /**
+     * Starts remembering tab changes. This waits for onPostCreate because the pager restores its
+     * page by position after onCreate; with a changed tab list that position can mean another
+     * type, which the user did not choose.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Tapping a tab moves the pager too, so this one listener sees both taps and swipes.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberTab(tabs[position])
+        })
+    }
+
+    /**
+     * The page of the remembered type, or the first page when nothing is remembered or the type
+     * has no tab at present.
+     */
+    private fun openingPage(): Int {
+        val lastTab = tabPreferences.getString(KEY_LAST_TAB, null)
+        // indexOfFirst gives -1 without a match, which becomes page 0.
+        return tabs.indexOfFirst { it.name == lastTab }.coerceAtLeast(0)
+    }
+
+    /** Stores the type by name, because its position can change with the stored TabConfig. */
+    private fun rememberTab(type: ResourceType) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, type.name).apply()
+    }
+
     /** Loads the consent form and shows it while consent is still required. */
     fun loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(this, { form ->
